Reusing one message ad for a second load goes wrong. Every load registers another attach listener, so a shown view reports onShow and onClose several times and logs ShowCrossAd once per earlier load, under old app names. Image requests from an earlier load still land afterwards: they can put the old picture next to the new texts, fire a second onLoad, or report an error after a later success or after NOAD. An ad without an icon also keeps the previous ad's icon. Only the latest load should be able to reach the view and the listener.

Today `loadMsgAd` does four things on every call. It registers a fresh `View.OnAttachStateChangeListener` on `adView`, replaces the click listener, sets the three texts, and starts one or two OkHttp requests. The click listener is safe to repeat because `setOnClickListener` replaces the old one. The other two are not, because nothing ties them to the load that created them.

Attach listeners accumulate. The comment above the registration already says they are added on every load and never removed. After two loads, each attach runs both listeners. That means `onShow` twice and two `ShowCrossAd` events, one carrying the first ad's `appName` and one the second's. Each detach calls `onClose` twice as well.

The network callbacks have the same flaw in a worse form, because they race. Take a first load (ad A) whose media request is slow, followed by a second load (ad B). The texts switch to B at once. B's image may land first and fire `onLoad`. A's response can then arrive, overwrite the media view with A's picture under B's texts, and fire `onLoad` a second time. If A's request fails late, `onError(NETWORKERROR)` follows a successful load. The same happens when the second `loadAd` ends in a synchronous NOAD: A's late `onLoad` or error arrives after NOAD. The icon has its own gap. If A had an icon and B has none, `loadMsgAd` returns before touching `ad_icon`, so A's icon stays next to B's texts.

My approach is a load generation. A volatile int field is bumped at the start of every `loadAd`, and each load captures its own value as a final parameter of `loadMsgAd`. Every callback compares its captured value with the current field and does nothing on a mismatch. That covers responses that are already in flight and cannot be stopped.

I check twice. The first check is in `onFailure` on OkHttp's thread, so a stale failure never reaches the listener. The second is inside the `runOnUiThread` lambdas, because a newer load can start between the decode on the network thread and the moment the main thread runs the posted work. A check only on the network thread would leave that window open.

I also keep the two `Call` objects and cancel them when a new load starts. That saves bandwidth, and it matters for a slow 100 MiB-cached image fetch that nobody wants any more. Cancelling is not enough on its own. OkHttp reports a cancelled call through `onFailure`, so without the generation check, cancelling would itself produce a spurious NETWORKERROR for the old load. Because cancellation happens only inside the helper that also bumps the generation, every cancelled call whose failure arrives after the bump sees a stale generation and is silently dropped.

The helper runs at the top of `loadAd`, before the ad is fetched, not inside `loadMsgAd`. That way a load ending in NOAD also supersedes its predecessor, and the caller never sees A's result after being told there is no ad. `loadMsgAd` is private, so widening its signature with the generation affects no caller.

For the attach listener I keep a reference in a field. I remove the previous one before registering the new one, so exactly one is attached and it carries the latest `appName`. I considered registering one listener in the constructor that reads the current ad name from a field instead. But the per-load listener already captures `appName` as a final local, the click listener does the same with `pkgName` and `appId`, and keeping that shape changes less. One consequence is worth naming. If the view is already attached when a reload happens, the new listener does not fire `onShow` until the next attach. That matches how the current code behaves for a view attached before its first load.

To keep the images consistent with the texts, `loadMsgAd` clears `ad_media` and `ad_icon` with `setImageBitmap(null)` right after setting the texts. The texts are already written on the caller's thread there, so the image views are no worse off. The icon clear moves ahead of the early return for an empty icon URL, so an icon-less ad now always shows an empty icon view. Icon failures stay log-only, and a superseded icon load no longer logs its cancellation at all. The comments on the attach listener, the parallel requests and the icon failure change to match.

The generation field is only written from the thread that calls `loadAd`. The text setters already assume that is the main thread, so `++` on a volatile is enough here. The OkHttp threads only read it, and volatile makes the newest value visible to them. `mediaCall` and `iconCall` are likewise only touched on the calling thread.

Here is an example with values. Load ad A with generation 1, then load ad B with generation 2 while A's media is still downloading. Today A's image replaces B's, `onLoad` fires twice, and one later attach logs `ShowCrossAd` for both A and B. With the change, A's call is cancelled. Its `onFailure` sees generation 1 against 2 and returns. If A's bytes were already decoded, the posted lambda sees the mismatch and skips both `setImageBitmap` and `onLoad`. The listener hears exactly one `onLoad`, and the next attach gives one `onShow` with B's name. For a NOAD second load, `loadAd` still calls `onError(NOAD)` synchronously as before, and nothing from A follows it.

A test should pin this down. Loading the same `CrossMsg` twice and then attaching its view should give exactly one `onShow`, and detaching should give one `onClose`. A slow first media response should produce neither a second `onLoad` nor a NETWORKERROR, and it should not replace the second image. A reload with an ad lacking an icon should leave `ad_icon` empty. The existing single-load paths, the click through `performClick` and `getView`, behave exactly as before.

@@ -49,6 +49,13 @@
     private final String TAG = CrossMsg.class.getSimpleName();
     private OkHttpClient client;
     private HiAnalyticsInstance analyticsInstance;
+
+    // Every load takes the next generation; network results that belong to an older load are
+    // dropped, so a reload never mixes two ads or reports the same load twice.
+    private volatile int loadGeneration;
+    private Call mediaCall;
+    private Call iconCall;
+    private View.OnAttachStateChangeListener attachListener;
 
     public CrossMsg(Activity context) {
         mContext = context;
@@ -70,13 +77,27 @@
         adListener = listener;
     }
 
+    // Cancels the requests of the previous load and returns the generation of the new one.
+    private int startNewLoad() {
+        if (mediaCall != null)
+            mediaCall.cancel();
+        if (iconCall != null)
+            iconCall.cancel();
+        mediaCall = null;
+        iconCall = null;
+        return ++loadGeneration;
+    }
+
     public void loadAd() {
+        // Even a load that ends in NOAD supersedes the previous one, whose late results would
+        // otherwise follow the NOAD.
+        int generation = startNewLoad();
         CrossAd crossAd = CrossAdMgr.getInstance(mContext).getNativeAd();
         if (crossAd != null) {
             // The media image is required; an ad without one, like no ad at all, ends in a
             // synchronous NOAD on the caller's thread.
             if (!TextUtils.isEmpty(crossAd.getN_img()))
-                loadMsgAd(crossAd);
+                loadMsgAd(crossAd, generation);
             else {
                 if (adListener != null)
                     adListener.onError(OLAdListener.ErrorType.NOAD);
@@ -87,13 +108,16 @@
         }
     }
 
-    private void loadMsgAd(CrossAd crossAd) {
+    private void loadMsgAd(CrossAd crossAd, final int generation) {
         final int appId = crossAd.getAppId();
         final String pkgName = crossAd.getPkgName();
         final String appName = crossAd.getAppName();
         // Each attach logs ShowCrossAd with AdType CrossMsg and calls onShow, and each detach
-        // calls onClose. These listeners are added on every load and never removed.
-        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // calls onClose. Only the listener of the latest load stays registered, so a reloaded
+        // view reports each attach and detach once, under the latest ad's name.
+        if (attachListener != null)
+            adView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossMsgLoader", "onCrossMsgAdShowed");
@@ -111,7 +135,8 @@
                 if (adListener != null)
                     adListener.onClose();
             }
-        });
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
         // A click on the ad opens the store listing through Utils.openHuaweiStore, then logs
         // ClickCrossAd and calls onClick.
         adView.setOnClickListener(v -> {
@@ -129,11 +154,17 @@
         ((TextView) adView.findViewById(R.id.ad_title)).setText(crossAd.getDesc());
         ((TextView) adView.findViewById(R.id.ad_action)).setText(crossAd.getButton());
         // The texts are already set; the media and icon requests run side by side and may finish
-        // in either order.
+        // in either order. The previous ad's images are cleared first so they never appear next
+        // to the new texts.
         ImageView imageView = adView.findViewById(R.id.ad_media);
-        client.newCall(new Request.Builder().url(crossAd.getN_img()).build()).enqueue(new Callback() {
+        imageView.setImageBitmap(null);
+        mediaCall = client.newCall(new Request.Builder().url(crossAd.getN_img()).build());
+        mediaCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded load, including one cancelled by the next load, reports nothing.
+                if (generation != loadGeneration)
+                    return;
                 e.printStackTrace();
                 if (adListener != null)
                     adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
@@ -153,6 +184,9 @@
                 }
                 // The view may be shown already, so it is changed on the main thread.
                 mActivity.runOnUiThread(() -> {
+                    // A newer load may have started while this response was on its way.
+                    if (generation != loadGeneration)
+                        return;
                     imageView.setImageBitmap(bitmap);
                     if (adListener != null)
                         adListener.onLoad();
@@ -161,13 +195,18 @@
         });
         // The icon is optional and has no bearing on onLoad, which depends only on the media
         // image.
+        ImageView iconView = adView.findViewById(R.id.ad_icon);
+        iconView.setImageBitmap(null);
         if (TextUtils.isEmpty(crossAd.getIcon()))
             return;
-        ImageView iconView = adView.findViewById(R.id.ad_icon);
-        client.newCall(new Request.Builder().url(crossAd.getIcon()).build()).enqueue(new Callback() {
+        iconCall = client.newCall(new Request.Builder().url(crossAd.getIcon()).build());
+        iconCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Icon errors are only logged; the listener never hears about them.
+                // Icon errors are only logged; the listener never hears about them. A superseded
+                // load logs nothing.
+                if (generation != loadGeneration)
+                    return;
                 e.printStackTrace();
             }
 
@@ -177,7 +216,10 @@
                 response.close();
                 // If the body is not an image, decodeStream yields null and the icon view is left
                 // without a bitmap.
-                mActivity.runOnUiThread(() -> iconView.setImageBitmap(bitmap));
+                mActivity.runOnUiThread(() -> {
+                    if (generation == loadGeneration)
+                        iconView.setImageBitmap(bitmap);
+                });
             }
         });
     }
